The permission request dialog can only say what its built-in texts say. A caller passes a Context and a callback, so a screen that needs the permission for one particular purpose cannot tell the user why it is asking at that moment. Callers should be able to give an optional short reason, shown as its own paragraph between the title and the standard message. It must always belong to the most recent request, even when a live dialog is reused. Requests without a reason, or with an empty one, must look and behave as they do now.

The static show method takes a Context and a Callback and nothing else. The comment at the top of the file says that all texts are looked up through ResourceUtils. Put together, every caller gets the same wording whatever it is about to do with the permission. A screen that wants to explain itself would have to put up its own message before or after this dialog, which is clumsy for the user.

The natural place for such text is the show call, because that is where the caller already supplies the thing that differs per request, the callback. I add a three-argument show that takes the reason between the Context and the Callback. The two-argument form stays with the same signature and passes null on, so existing calls compile as they are. The two forms differ in the number of arguments, so the null in the delegating call cannot be ambiguous between them.

I take a CharSequence rather than a resource name. The file resolves its own texts by name, but a caller's reason may be assembled at run time or carry styling, and the caller can resolve its own string resource before the call. A CharSequence accepts both a plain String and styled text, and TextView takes it directly. The dialog shows it as given, so the header comment can no longer claim that all texts come from the lookup, and I reword that sentence.

The part that needs care is reuse. When the weak reference still holds a dialog for the same Context, show does not build another one, it takes the existing one and replaces its callback. A framework Dialog runs onCreate only once, on its first show, so a reason that is only read while the views are built would be right the first time and stale on every later request. The reason therefore has to be assigned next to the callback, on every call, and pushed into the view if the view already exists.

That gives two moments at which the text can reach the screen. For a new dialog, show stores the reason before onCreate has run, textReason is still null, and the text is applied once onCreate has created the view. For a reused one, the view is there and the text is applied at once, before dialog.show() is called. I put both in one private method, bindReason, which returns early while the view is missing. The alternative of handing the reason to the constructor would cover only the first moment and would touch a public constructor for no gain.

A concrete sequence shows the difference. Today, show(activity, first) is the only form there is, and a call such as show(activity, "Needed to save the picture", first) does not compile. With the new form, that call puts the sentence under the title. If the same activity then calls show(activity, second) while the dialog is alive, the reason becomes null, the paragraph disappears, and second receives the answer. Without the assignment in show, the user would read about saving a picture while answering an unrelated request.

I considered adding the reason to the standard message instead of giving it a view of its own. That would mean composing the message again whenever a dialog is reused, which would mix the caller's text with wording the dialog owns and could alter the standard part as a side effect. A separate TextView keeps the new behaviour contained: changing the reason touches that view and nothing else. It also lets the reason have its own colour, and I choose black at 14sp so that it reads as body text under the 18sp title without competing with it.

An absent reason must leave no trace in the layout. Null and the empty string both count as absent, and the view is then set to GONE rather than INVISIBLE. A vertical LinearLayout skips a GONE child together with its margins, so the gap under the title stays at the title's own bottom margin. With INVISIBLE, a request without a reason would gain an empty line plus another 12dp, which is 24px at a density of 2.0. A reason made only of spaces is not empty, and I show it as passed; trimming would be guessing at the caller's intent.

For spacing, the new paragraph uses rootRadius as its bottom margin, the same value the title uses, so the rhythm of the card stays even. The comment beside rootRadius lists the places where the value is reused, and it has to mention the reason as well or it becomes incomplete. The paragraph goes into contentRoot directly after the title, so it sits inside the same container as the title.

Changing the text or visibility of a dialog that is already on screen is fine as far as the views go: setText and setVisibility ask for a new layout when they need one, and the card takes its new height from that. Like the rest of the dialog, this belongs on the main thread, so there is no new threading rule for callers. Code that constructs the dialog directly and calls the inherited show() never sets a reason, so the field stays null and the paragraph stays hidden.

Tests should pin down the reuse behaviour first, since that is where a later rewrite could easily go wrong. One case shows with a reason and then without one on the same Context, and checks that the paragraph is GONE. Another shows with two different reasons in turn and checks that only the second is present. A third starts without a reason and then supplies one, which proves that the view is updated after onCreate and not only during it.

Beyond those, a simple case should show with a reason on a fresh dialog and find the text between the title and the message, and one with an empty string should match the two-argument call. In each reuse case it is worth pressing a button too and checking that the newest callback answers, because the reason and the callback are meant to travel together.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancelable card that asks the user to agree or deny, and reports the choice
  * through Callback. A static weak reference keeps at most one dialog: show() reuses it while it is
  * still alive for the same Context, otherwise it cancels the old one and builds a new one, then
- * installs the latest callback. onCreate builds the whole view tree in code: a rounded white root
- * holding a scrolling title and message, then a row of two equal-width buttons. All texts and the
+ * installs the latest callback and the caller's optional reason. onCreate builds the whole view
+ * tree in code: a rounded white root holding a scrolling title, reason and message, then a row of
+ * two equal-width buttons. The reason is shown as the caller passed it; all other texts and the
  * accent color are looked up through ResourceUtils by names that NativeBridge.decode returns, and
  * onClick dismisses before calling the matching callback method.
  */
@@ -28,6 +29,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenterex.crypto.NativeBridge;
 import com.fenterex.PermissionHelper;
@@ -50,7 +52,23 @@
      */
     private static WeakReference<PermissionsRequestTipsDialog> instance;
 
+    /**
+     * Shows the dialog with its standard texts only.
+     */
     public static void show(Context context, @NonNull Callback callback) {
+        show(context, null, callback);
+    }
+
+    /**
+     * Shows the dialog with an extra paragraph between the title and the standard message, so the
+     * caller can say why it is asking right now.
+     *
+     * @param context  the Context the dialog is bound to
+     * @param reason   text to show as it is, already localized; null or empty shows the standard
+     *                 texts only
+     * @param callback receives the user's choice
+     */
+    public static void show(Context context, @Nullable CharSequence reason, @NonNull Callback callback) {
         // Contexts are compared by identity, so a call from a different Context gets a fresh
         // dialog bound to that Context.
         if (instance == null || instance.get() == null || instance.get().context != context) {
@@ -69,10 +87,23 @@
         PermissionsRequestTipsDialog dialog = instance.get();
         // A reused dialog reports to the newest caller's callback, not the one it was built with.
         dialog.callback = callback;
+        // The reason follows the newest call as well, so a reused dialog does not keep the text of
+        // an earlier caller.
+        dialog.reason = reason;
+        dialog.bindReason();
 
         dialog.show();
     }
 
+    /**
+     * Paragraph between the title and the message; null until onCreate has created it.
+     */
+    private TextView textReason;
+    /**
+     * Text of the latest request, or null when that request gave none.
+     */
+    @Nullable
+    private CharSequence reason;
     private TextView denyButton;
     private TextView agreeButton;
     @ColorInt
@@ -109,8 +140,8 @@
 
         //设置弹窗背景
         GradientDrawable rootBackground = new GradientDrawable();
-        // The 12dp radius is reused below as the bottom margin under the title and under the
-        // message.
+        // The 12dp radius is reused below as the bottom margin under the title, under the reason
+        // and under the message.
         int rootRadius = (int) dp(12);
         rootBackground.setCornerRadius(rootRadius);
         rootBackground.setColor(Color.WHITE);
@@ -140,6 +171,19 @@
         );
         layoutParams.setMargins(0, 0, 0, rootRadius);
         contentRoot.addView(textTip, layoutParams);
+
+
+        textReason = new TextView(getContext());
+        textReason.setTextColor(Color.BLACK);
+        textReason.setTextSize(14);
+        LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        reasonParams.setMargins(0, 0, 0, rootRadius);
+        contentRoot.addView(textReason, reasonParams);
+        // show() stored the reason before this view existed, so it is applied here.
+        bindReason();
 
 
         TextView textMessage = new TextView(getContext());
@@ -265,6 +309,22 @@
         );
     }
 
+    /**
+     * Puts the current reason into its view. Does nothing before onCreate, which calls this again
+     * once the view exists.
+     */
+    private void bindReason() {
+        if (textReason == null) {
+            return;
+        }
+
+        boolean hasReason = reason != null && reason.length() > 0;
+        textReason.setText(reason);
+        // GONE also drops the view's bottom margin, so without a reason the message sits directly
+        // under the title.
+        textReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
     public PermissionsRequestTipsDialog(Context context, @NonNull Callback callback) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         // The color must be resolved here, before onCreate, because the agree button's backgrounds
